A rating built or received through this class can only be read back for its general rating. The ten specific areas, from changing room to vegan, can be set but never read. So a screen showing a rating fetched from the server cannot show per-area results. Nor can the app tell whether a rating covers every area, although a key missing from the JSON silently leaves its area null. Each area's rating should be readable, and there should be a simple way to see how many areas were rated and whether the rating is complete.

The class holds eleven rating objects: ten specific areas plus generalRating. It also holds three strings for the establishment id, user id and creation time. Every rating object has a fluent setter that returns this. On the reading side, the comment above getGeneralRating states the situation plainly: it is the only rating object with a getter, and the other ten can be set but not read back. The ids and created do have getters. So the class is half symmetric, and the half that is missing is the part that carries most of the data.

This matters because the class works in both directions. RatingActivity fills a new Establishment with all ten areas, the general rating and the ids before sending it. DetailActivity receives a List<Establishment> from the remote data source. On that receiving side, the ten per-area objects Gson fills in are unreachable. A detail screen could show the overall rating but nothing about the playground, parking or gluten-free options.

The field comment also points at a second gap. Any rating object left unset stays null, and a key missing from incoming JSON leaves its field null. So an object read from the server may be partial, and nothing in the class reports that. A caller that wants to show "7 of 10 areas rated", or to treat incomplete ratings differently, would first need the getters. Then it would have to repeat the same ten null checks wherever it cares.

I want two things. First, a plain getter for each of the ten areas, named after the field as getGeneralRating already is: getChangingRoom, getChildrenBathroom, getPlayground, getParking, getBabySeat, getKidSeat, getKidMenu, getLactoseFree, getGlutenFree, getVegan. Second, a small summary: getRatedAreaCount, which counts the non-null specific areas, and isFullyRated, which is true only when all ten areas and generalRating are present. generalRating stays out of the count on purpose. The class comment already separates the ten specific areas from the one general rating, and a count of "areas" should mean the same thing.

I also considered giving each rating type a common interface and exposing a collection of them. The ten rating classes live elsewhere, and I cannot add to their types from this file. RatingActivity passes one and the same rating object to all ten setters, so those types probably do relate in some way. I should not rely on that here. Counting by reference through an Object array needs nothing from those classes except that they are references. The array lists the fields in declaration order, and a loop counts the ones that are not null. That stays readable without ten separate if statements.

For the expected number of areas, I add a public static final int SPECIFIC_AREA_COUNT of 10 next to the other fields. isFullyRated then compares against a named value rather than a bare literal. Callers can also use it to show "n of 10". Gson's default settings skip static fields, and the constant carries no @Expose or @SerializedName. It therefore adds no key to the JSON written and reads nothing from incoming JSON, so the server format stays as it is. The new methods are methods, not fields, so Gson ignores them as well.

Comments have to follow. The comment above getGeneralRating becomes false once the other getters exist, so I replace it with a short comment over the new group of getters. The class header says each setter returns this for chaining. I extend it by one sentence saying every rating object can be read back and that the class can report how many areas are rated. The field comment about unset objects staying null gains one line: such an area counts as unrated in getRatedAreaCount and isFullyRated. That ties the existing null behaviour to the new methods.

Nothing existing changes behaviour. The setters keep their signatures and their return of this, so RatingActivity's calls to setGeneralRating, setChangingRoom and the rest through setVegan, setEstablishmentId and setUserId compile and behave as before. getGeneralRating, getUserId, getCreated and getEstablishmentId are untouched. DetailActivity's onSuccess still receives the same objects and can now read more from them.

Take a freshly constructed Establishment with only setGeneralRating(g) applied. Today the only observable facts are getGeneralRating returning g and the ids being null. With the new lines, getVegan returns null, getRatedAreaCount returns 0, and isFullyRated returns false. Now take the object RatingActivity builds, with a non-null rating passed to all ten area setters and a non-null generalRating. getRatedAreaCount returns 10, isFullyRated returns true, and each area getter returns that same rating object.

A third case is a server response whose JSON lacks the "vegan" key but has the other nine and generalRating. Gson leaves vegan null. Today nothing in the class can notice. With the change, getVegan returns null, getRatedAreaCount returns 9, and isFullyRated returns false. If generalRating is missing while all ten areas are present, getRatedAreaCount still returns 10 because the general rating is not an area, but isFullyRated returns false. That difference between the two methods is intended, and the comments over them say so.

A setter may be called with null, for example setKidMenu(null). That simply clears the area, and the count drops accordingly; no exception is thrown anywhere. The count methods only read fields, so calling them repeatedly or on a partly built object is safe. created is not involved at all, since it is a timestamp, not a rating.

A test should build an empty Establishment and check getRatedAreaCount is 0 and isFullyRated is false. It should set all ten areas but not generalRating and check the count is 10 while isFullyRated stays false. Adding generalRating should flip isFullyRated to true, and setting one area back to null should bring the count to 9. A Gson round trip is also worth pinning down: deserialising JSON with one area key missing should give a count of 9. Serialising any instance should produce no key for SPECIFIC_AREA_COUNT, which confirms the stored format is unchanged. Each getter should return exactly the instance passed to its setter.

@@ -2,7 +2,9 @@
  * Holds one full rating of an establishment: eleven level-and-comment objects (ten specific areas
  * plus one general rating), the establishment and user ids, and a created string. Gson maps every
  * field to the key named in its @SerializedName, and each setter returns this so a whole rating
- * can be built in one chained expression.
+ * can be built in one chained expression. Every rating object can be read back through its getter,
+ * and the class can report how many of the ten specific areas hold a rating and whether the rating
+ * is complete.
  */
 package br.com.dramenex.feedback;
 
@@ -12,7 +14,8 @@
 public class Establishment {
     /**
      * Any rating object left unset stays null; a Gson with default settings leaves null fields out
-     * of the JSON it writes, and a key missing from incoming JSON leaves its field null.
+     * of the JSON it writes, and a key missing from incoming JSON leaves its field null. A null
+     * area counts as unrated in getRatedAreaCount and isFullyRated.
      */
     @SerializedName("changingRoom")
     @Expose
@@ -60,6 +63,11 @@
     @Expose
     private String userId;
 
+    /**
+     * Number of specific areas a complete rating covers; generalRating is not one of them.
+     */
+    public static final int SPECIFIC_AREA_COUNT = 10;
+
     public Establishment setBabySeat(BabySeatRating babySeat) {
         this.babySeat = babySeat;
         return this;
@@ -121,9 +129,48 @@
     }
 
     /**
-     * generalRating is the only rating object with a getter; the other ten can be set but not read
-     * back through this class.
-     */
+     * Every rating object can be read back; each getter returns null while its area is unrated.
+     */
+    public ChangingRoomRating getChangingRoom() {
+        return changingRoom;
+    }
+
+    public ChildrenBathroomRating getChildrenBathroom() {
+        return childrenBathroom;
+    }
+
+    public PlaygroundRating getPlayground() {
+        return playground;
+    }
+
+    public ParkingRating getParking() {
+        return parking;
+    }
+
+    public BabySeatRating getBabySeat() {
+        return babySeat;
+    }
+
+    public KidSeatRating getKidSeat() {
+        return kidSeat;
+    }
+
+    public KidMenuRating getKidMenu() {
+        return kidMenu;
+    }
+
+    public LactoseFreeRating getLactoseFree() {
+        return lactoseFree;
+    }
+
+    public GlutenFreeRating getGlutenFree() {
+        return glutenFree;
+    }
+
+    public VeganRating getVegan() {
+        return vegan;
+    }
+
     public GeneralRating getGeneralRating() {
         return generalRating;
     }
@@ -144,4 +191,27 @@
     public String getEstablishmentId() {
         return establishmentId;
     }
+
+    /**
+     * Counts how many of the ten specific areas hold a rating object. generalRating is not an area
+     * and is never counted.
+     */
+    public int getRatedAreaCount() {
+        Object[] areas = {changingRoom, childrenBathroom, playground, parking, babySeat, kidSeat,
+                kidMenu, lactoseFree, glutenFree, vegan};
+        int count = 0;
+        for (Object area : areas) {
+            if (area != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all ten specific areas and generalRating are set.
+     */
+    public boolean isFullyRated() {
+        return getRatedAreaCount() == SPECIFIC_AREA_COUNT && generalRating != null;
+    }
 }
